When a player reclaims a soul vault while their inventory is full or nearly full, stacks that don't fit are silently dropped at their feet. The only feedback is the reclaimed overlay, which claims every entry was handed back. The player should be told clearly, in a message that stays readable, how many stacks ended up on the ground, so they don't walk away and lose them.

Today `tryReclaim` calls `restoreToSlots` and ignores the outcome. Inside `restoreToSlots`, each stack goes back to its old slot if that slot is empty. Otherwise it joins `leftovers`, and those go through `inventory.add`. When `add` returns false and something is left of the stack, `Containers.dropItemStack` throws it on the ground at the player's position. The method returns `void`, so the caller never learns this happened. Right after, the player gets the overlay `hardcore_saver.vault.reclaimed` with `items` and `xp`, where `items` is simply `entries.size()`. Take a vault with three stacks whose old slots are all occupied, reclaimed with a full inventory. All three land on the ground, yet the overlay reports 3 items reclaimed and says nothing else. On a hardcore-style death-recovery feature, that silent drop is exactly the failure the player most needs to hear about.

The cause is that `restoreToSlots` swallows the one piece of information that matters here. I have it return the number of stacks that had to be dropped. It counts every stack for which `add` failed and something remained, which excludes stacks that were only partly placed, because `add` returns true for those. Counting stacks rather than items matches how `items` already counts entries, so the two numbers read alike.

One option is to swap the reclaimed overlay for a different translation key whenever something was dropped. I prefer to leave the existing overlay and its key and arguments exactly as they are. The reclaimed text stays the same for everyone, and the language file keeps working. I send the warning as a separate chat line through `sendSystemMessage`. An overlay fades after a moment, and a second overlay would simply overwrite the first. A chat line persists while the player picks up what they can and then goes looking for the rest. The language file probably has no entry for a new key yet, so I use `Component.translatableWithFallback` with an English fallback. The message is then readable even before a translation is added, and the key can be translated later.

Edge cases: if everything fits, the counter stays 0 and no chat line appears, so the normal reclaim looks exactly as it does now. I read the count before `dropItemStack` runs, so it doesn't matter that dropping may consume the stack it is given. Entries without a slot, or with an out-of-range slot, already take the leftovers path, and they are counted the same way when they don't fit. The gamemaster-operator path shares the same code, but that operator is in creative, where `add` discards a stack it cannot place and returns true, so an operator emptying someone else's vault into a full inventory gets no warning.

Examples: three stacks reclaimed into a completely full inventory give `dropped` = 3, the usual overlay, and a chat line saying 3 reclaimed stacks did not fully fit and the rest was dropped at your feet. Reclaiming into an empty inventory gives `dropped` = 0 and only the overlay, as before. A test should pin down both cases, plus one where a leftover is partly merged into an existing stack and counts as 0.

@@ -95,7 +95,7 @@
 
         // Clearing before destroyBlock is what keeps the same stacks from also being dropped on
         // removal.
-        restoreToSlots(player, entries);
+        int dropped = restoreToSlots(player, entries);
         entries.clear();
 
         if (storedXp > 0) {
@@ -107,9 +107,21 @@
         serverLevel.playSound(null, worldPosition, SoundEvents.SOUL_ESCAPE.value(), SoundSource.BLOCKS, 1.0F, 1.0F);
         serverLevel.destroyBlock(worldPosition, false); // triggers preRemoveSideEffects, which finds nothing left
         player.sendOverlayMessage(Component.translatable("hardcore_saver.vault.reclaimed", items, xp));
+        // The overlay fades quickly, so stacks that ended up on the ground are reported in chat,
+        // where the player can still read it after picking up the rest.
+        if (dropped > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "hardcore_saver.vault.dropped",
+                    "%s reclaimed stacks did not fully fit in your inventory; the rest was dropped at your feet",
+                    dropped));
+        }
     }
 
-    private static void restoreToSlots(ServerPlayer player, List<StoredStack> stored) {
+    /**
+     * Returns how many stacks could not be placed completely and were (partly) dropped at the
+     * player's position because the inventory had no room left for them.
+     */
+    private static int restoreToSlots(ServerPlayer player, List<StoredStack> stored) {
         Inventory inventory = player.getInventory();
         List<ItemStack> leftovers = new ArrayList<>();
         for (StoredStack entry : stored) {
@@ -124,14 +136,17 @@
         }
         // Leftovers go in only after every slotted entry, so a loose stack cannot take a slot a
         // later entry needed.
+        int dropped = 0;
         for (ItemStack leftover : leftovers) {
             // Inventory.add may place part of a stack and shrink it; whatever is left is dropped
-            // at the player's position.
+            // at the player's position and counted so the player can be told about it.
             if (!inventory.add(leftover) && !leftover.isEmpty()) {
+                dropped++;
                 Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), leftover);
             }
         }
         inventory.setChanged();
+        return dropped;
     }
 
     @Override
